Button styles carry four colour sets: enabled, active, disabled and pressed. Nothing says which one applies to a given button state, so every touch listener or fragment picks a field by hand and may rank pressed, active and disabled differently. We want one place in the style class that answers "which colours for this state", with a clear rule that a disabled button always wins. The parcel format must not change.

Today the class only stores the four `ButtonColors` sets as public final fields and parcels them in the order enabled, active, disabled, pressed. It has no notion of button state. I know of one touch listener that reads `styles.disabledStyle` and another that reads `styles.activeStyle`. A fragment reads `style.enabledStyle` for its background and text colour. Each caller decides for itself which set fits the moment. Nothing stops one of them from showing pressed colours on a disabled button, or from preferring active over pressed while another does the reverse.

The state-to-set mapping belongs to this class, because this class defines the four sets. So I want a small instance method that takes the three state facts, enabled, pressed and active, and returns the set for that state. The precedence is fixed. A disabled button always gets `disabledStyle`, whatever the other flags say. An enabled button gets `pressedStyle` while pressed, then `activeStyle` while active, and `enabledStyle` otherwise. Pressed sits above active because a press is the more immediate feedback. I considered a state enum, but three booleans match what view code already has to hand (`isEnabled`, `isPressed`, an active flag), and a new type would be heavier than the need.

On nulls: the constructor accepts null for each colour set, and only a parcel round trip swaps a null for the default login colours. I considered applying the same default here. That would mean building the long ten-resource-id fallback yet again, and it would quietly give a fresh instance different values from its own fields. So the method returns the chosen field exactly as stored, which can be null on an instance built with null and never parcelled. I also extend the comment on the colour-set fields to point at the selection rule, so the precedence is written down next to the data it governs.

Nothing else changes. The constructor, `CREATOR`, `writeToParcel` and the twenty-eight-value stream stay as they are, so saved or in-flight parcels still match. Existing callers that read the fields directly keep working. They can move to the new method later.

A test should cover all eight flag combinations. With enabled false, every pressed and active combination must return `disabledStyle`, for example (false, true, true). With (true, true, true) the result is `pressedStyle`. With (true, false, true) it is `activeStyle`, and with (true, false, false) it is `enabledStyle`. Using four distinct `ButtonColors` instances and checking identity makes any mix-up obvious. One more case should build an instance with a null `pressedStyle` and check that (true, true, false) returns null rather than a default.

@@ -46,7 +46,8 @@
 
     /**
      * The four colour sets are independent. The constructor accepts null for each, but a parcel
-     * round trip replaces any null with the default set.
+     * round trip replaces any null with the default set. colorsForState picks among them for a
+     * button state: disabled first, then pressed, then active, then enabled.
      */
     public final ButtonColors enabledStyle;
     public final ButtonColors activeStyle;
@@ -238,6 +239,28 @@
     }
 
     /**
+     * Picks the colour set for one button state. A disabled button always gets disabledStyle,
+     * whatever the other two flags say. An enabled button gets pressedStyle while pressed, then
+     * activeStyle while active, and enabledStyle otherwise. The chosen set is returned as stored,
+     * so it may be null on an instance that was built with null and never parcelled.
+     */
+    public ButtonColors colorsForState(boolean enabled, boolean pressed, boolean active) {
+        if (!enabled) {
+            return this.disabledStyle;
+        }
+
+        if (pressed) {
+            return this.pressedStyle;
+        }
+
+        if (active) {
+            return this.activeStyle;
+        }
+
+        return this.enabledStyle;
+    }
+
+    /**
      * Each of the twenty-eight writes is guarded on its own, so a null parcel results in no writes
      * and no exception. The flags argument is ignored, and nested sets are written with flags 0.
      */
